The creative tab test pairs the tab lists it parses from the tab source file with the TABS list purely by position. A register call whose lambda adds no recognised entries is silently dropped, which shifts every later list onto the wrong tab. A tab the file registers but TABS omits is never checked. A reordering shows up only as a confusing item-list diff. The test should tie each parsed list to the tab's registered name, and it should fail clearly when the file and TABS disagree about which tabs exist or their order.

Today `entriesInFileOrder` splits the tab source at every `REGISTRY.register(` and runs the entry regex over each piece. It keeps a piece only if at least one entry matched. That `isEmpty` check does two jobs at once. It throws away the text before the first register call, which is intended. It also throws away any real tab whose lambda adds nothing the regex recognises, which is not. The comment above the loop admits that such a tab shifts every later index. The result is a plain `List<List<Item>>`, and `tabsListTheirEntriesInOrder` reads it with `expected.get(i)` for the i-th element of TABS, so nothing ties a parsed list to the tab it came from.

That leaves three ways for the test to go wrong. First, an empty tab in the file moves every later list onto the wrong tab. Second, if the file registers more tabs than TABS holds, the extra lists are simply never looked at. A tab could be added, and even be broken, without this test noticing. Third, if two register calls swap places, the lists still line up one-to-one but pair with the wrong tabs. Take the discs tab moving ahead of the NPC tab. `expected.get(4)` becomes the discs' list while TABS.get(4) is still NPC. The count check for index 4 compares the shown size with 95 and passes, because it reads the tab's own items. Then the list comparison fails with a long diff of unrelated items, and nothing says the real cause is the order.

The pieces after the split already carry what is needed to pair them properly. Each one begins with the argument list of the register call, so its first token is the tab's registered name as a string literal. I read that name with a small pattern anchored at the start of the piece, using `lookingAt`. I then key the parsed entries by it in a `LinkedHashMap`, which keeps file order. The loop starts at the second piece instead of relying on `isEmpty`, so the preamble is skipped for what it is. Every real tab is kept, even one that adds no entries. If a piece does not start with a literal name, the test fails and reports which piece it was, rather than quietly dropping it. `put` returning a previous value means the same name was registered twice, and I assert against that too.

On the other side I need each RegistryObject's registered name. The test already calls `getId()` on these objects for the chain check. Its string form is the namespace and path joined by a colon, so a small helper takes the text after the colon. I go through `toString` on purpose. It keeps to calls the file already makes in the same way, and it avoids any further mapped method names on the resource location type.

With names on both sides, the entry test first asserts that the TABS names, in TABS order, equal the map's key set copied into a list. This one check covers all three failures. A missing tab, an extra tab and a reordering each produce a short, readable diff of names instead of a diff of hundreds of items. After that the per-tab comparison looks up `expected.get(name(TABS.get(i)))`. Even without the order check, each tab would then be compared with its own parsed list.

I also considered a different fix: keep the index pairing and just assert that the number of parsed lists equals `TABS.size()`. That catches an extra tab, but a swap between two tabs keeps the count the same and slips through. An empty tab that is dropped while an extra one is present would also cancel out. Pairing by name is the change that actually removes the weakness.

I still require the file's order to equal TABS order rather than relaxing it to a set comparison. `iconsAndChain` walks TABS and expects each tab to name exactly the one before it, so TABS order is meant to be the registration chain. Holding the file to that same order keeps both tests agreeing on one sequence. The `counts` array still pairs with TABS by index. I add a check that its length equals `TABS.size()`, so a tab added to TABS without a count fails clearly and does not throw an index error partway through.

Some edge cases. A tab whose lambda uses only entries the regex does not recognise now maps to an empty list. Its comparison then fails against the items the tab shows, which is the honest outcome. A comment or string elsewhere in the file containing `REGISTRY.register(` would now fail the name check where it used to vanish. That is stricter, but it does not affect the current source, which has six register calls yielding six non-empty lists in TABS order. For that source every existing assertion gets the same values as before: the six counts, the six lists and the first three items of the main tab.

The file header and the comment above the loop describe index pairing and the `isEmpty` drop, and both become false. I rewrite them to say that entries are keyed by registered name and that the file must register exactly the tabs in TABS, in that order. The change needs `Map`, `LinkedHashMap` and `assertNull` imported. No check is dropped or loosened, and the icon and chain test is untouched.

@@ -1,19 +1,23 @@
 /*
  * Checks the mod's creative tabs against the tab source file itself. The test reads
- * GoldGolemModTabs.java, splits it at each register call and extracts, in order, the entries each
- * tab's lambda adds. It then compares these with the items each tab shows. Because TABS is paired
- * with the parsed lists by index, its order must match the order in which the file registers the
- * tabs. A second test checks each tab's icon and that each tab names only the one before it.
+ * GoldGolemModTabs.java, splits it at each register call and extracts, keyed by each tab's
+ * registered name, the entries that tab's lambda adds, in order. It then checks that the file
+ * registers exactly the tabs in TABS, in TABS order, and compares each tab's parsed entries with
+ * the items it shows. A second test checks each tab's icon and that each tab names only the one
+ * before it.
  */
 package net.mcreator.goldgolemlaunch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.mcreator.goldgolemlaunch.init.GoldGolemModBlocks;
@@ -38,15 +42,29 @@
 		Host.load(Dist.DEDICATED_SERVER);
 	}
 
-	/** The entries each tab's lambda adds, in its file's order, read from the source. */
-	private static List<List<Item>> entriesInFileOrder() throws Exception {
+	/** A tab's registered name: the path after the namespace in its id. */
+	private static String name(RegistryObject<CreativeModeTab> tab) {
+		String id = tab.getId().toString();
+		return id.substring(id.indexOf(':') + 1);
+	}
+
+	/**
+	 * The entries each tab's lambda adds, in its file's order, keyed by the tab's registered name
+	 * and read from the source; the map iterates in the order the file registers the tabs.
+	 */
+	private static Map<String, List<Item>> entriesInFileOrder() throws Exception {
 		// The path is relative, so the test must run with the project root as its working
 		// directory.
 		String source = Files.readString(Path.of("src/main/java/net/mcreator/goldgolemlaunch/init/GoldGolemModTabs.java"));
-		List<List<Item>> tabs = new ArrayList<>();
-		// The text before the first register call yields no matches and is dropped by the isEmpty
-		// check; a tab with no matching lines would also be dropped, shifting every later index.
-		for (String part : source.split("REGISTRY\\.register\\(")) {
+		Map<String, List<Item>> tabs = new LinkedHashMap<>();
+		String[] parts = source.split("REGISTRY\\.register\\(");
+		// The text before the first register call holds no tab and is skipped; every later part is
+		// kept under its registered name, even when it adds no entries.
+		for (int p = 1; p < parts.length; p++) {
+			String part = parts[p];
+			// Each part opens with the register call's arguments, the first being the name literal.
+			Matcher name = Pattern.compile("\\s*\"([^\"]+)\"").matcher(part);
+			assertTrue(name.lookingAt(), "register call " + p + " does not start with a literal name");
 			List<Item> entries = new ArrayList<>();
 			// Group 1 picks the holder class and group 2 the field; a line such as
 			// tabData.m_246326_(GoldGolemModItems.VOYAGE.get() yields Items and VOYAGE.
@@ -57,22 +75,24 @@
 				// and item entries compare as items.
 				entries.add(((ItemLike) ((RegistryObject<?>) holder.getField(m.group(2)).get(null)).get()).m_5456_());
 			}
-			if (!entries.isEmpty())
-				tabs.add(entries);
+			assertNull(tabs.put(name.group(1), entries), "tab registered twice: " + name.group(1));
 		}
 		return tabs;
 	}
 
 	@Test
 	void tabsListTheirEntriesInOrder() throws Exception {
-		List<List<Item>> expected = entriesInFileOrder();
-		// Each count pairs by index with TABS and with the parsed lists.
+		Map<String, List<Item>> expected = entriesInFileOrder();
+		// The file must register exactly the tabs in TABS, in TABS order.
+		assertEquals(TABS.stream().map(TabsTest::name).toList(), new ArrayList<>(expected.keySet()));
+		// Each count pairs by index with TABS; the parsed lists are looked up by name.
 		int[] counts = { 422, 143, 18, 63, 95, 43 };
+		assertEquals(TABS.size(), counts.length);
 		for (int i = 0; i < TABS.size(); i++) {
 			// Maps stacks to items so the comparison ignores stack identity.
 			List<Item> shown = TABS.get(i).get().m_261235_().stream().map(ItemStack::m_41720_).toList();
 			assertEquals(counts[i], shown.size());
-			assertEquals(expected.get(i), shown);
+			assertEquals(expected.get(name(TABS.get(i))), shown);
 		}
 		List<ItemStack> main = GoldGolemModTabs.GOLD_GOLEM.get().m_261235_();
 		assertEquals(GoldGolemModBlocks.CRYMOR_ORE.get().m_5456_(), main.get(0).m_41720_());
